Notes are shown in the wrong language whenever the requested locale code is not spelled exactly like a key in the note's texts. A request for "de-AT" on a note with a "de" text shows whichever text happens to come first, and so do "EN_us" against "en-US" or "de" against "de-DE". Locale codes should match regardless of case and of '_' versus '-', and a text for the same language should be preferred before falling back to the first entry. The view object should also expose which locale entry it actually used, so templates can label the text correctly.

Today the constructor knows only two outcomes. If the locale code is non-null and the texts map contains it exactly, that text is used. Otherwise it takes the first value from the map and uses "" if the map is empty. The comment above that branch says so itself: "fr" with only an "en" entry ends up with the "en" text. That is reasonable for a language the note lacks. It is wrong for a language the note has under a slightly different code.

The cause is that containsKey compares strings exactly. Locale codes reach this constructor from request headers, user settings and URLs, so their case and their separator vary, and they often carry a region the note's author never wrote. "de-AT", "de_at" and "DE" are all the German reader asking for German. The note has a "de" entry. Every one of those requests still lands on the fallback, and the fallback is simply whatever the map yields first, which for a hash-based map has nothing to do with the reader.

Take a note whose texts, in iteration order, are "en" mapped to "Hello" and "de" mapped to "*Hallo*", requested with "de-AT". Today the exact check fails, the first value "Hello" is parsed, and the object holds "<p>Hello</p>\n". With the new matching there is still no exact or normalised hit. The language of "de-at" is "de", which equals the key "de", so "*Hallo*" is rendered and the object holds "<p><em>Hallo</em></p>\n". A second case is texts "de" then "en-US" requested with "EN_us". Today that yields the German text. Afterwards the normalised request "en-us" equals the normalised key, so the "en-US" text is chosen.

I want the choice in one small static helper, resolveLocaleKey, that takes the key set and the requested code and returns the key to use. It sits beside the constructor and is package-private so a test can exercise the preference order directly, without building Note objects. The order is: exact match first, so every lookup that works today keeps returning the same text; then a match after normalisation (trimmed, '_' turned into '-', lower-cased with Locale.ROOT so the Turkish dotless-i rule cannot interfere); then a key that is exactly the bare language of the request; then any key whose language equals the request's language; and finally the first key, which is today's fallback. The bare language comes before a sibling region on purpose: a reader asking for "de-AT" is better served by the generic "de" than by "de-CH" when both exist. Within each step the map's own iteration order decides, just as it does for the current fallback.

There is another option: parse everything with Locale.forLanguageTag and compare Locale objects. I am not taking it. forLanguageTag does not accept '_', and it quietly turns malformed input into an empty locale. It would also push these comparisons through a much larger API than this class needs. A language is the part before the first dash in a normalised code, and that is all the matching needs. Plain string work keeps it predictable and easy to test.

Returning a key rather than a text has two benefits. The constructor can record which entry it used, in a new textLocale field with a getter and a setter in the same style as the existing ones, so templates can set a lang attribute or label a fallback translation. It also keeps the empty case explicit: the helper returns null only when the key set is empty, and the constructor then parses "" exactly as the orElse("") does now. For the last-resort fallback I take the first key and look up its value. For the usual map implementations keySet and values iterate in the same order, so this is the same text that values().stream().findFirst() gives today.

Edge cases I am handling deliberately. A null locale code skips straight to the fallback, as now. A code that normalises to an empty string, such as "" or "  ", still gets the exact-match check, because an empty key that matches today must keep matching. The fuzzy steps are skipped for it, so a blank request does not accidentally match some odd key. Null keys are skipped in the loops rather than normalised, since normalising them would throw. I am not adding a guard for a null texts map or for null values. That would change behaviour beyond this task, and the current code would fail on those inputs just the same.

equals and hashCode stay as they are, over the date and the rendered text only. Two objects showing the same HTML for the same date should still compare equal even if one came from "de" and the other from "de-AT", and hashCode must follow equals anyway. toString keeps its present format, so any log parsing or snapshot that relies on it is unaffected. The file's header comment, which says these methods "work over the two fields", becomes misleading once a third field exists, so I reword it to name the date and the text. I also replace the comment in the constructor, because its description of what falls through to the fallback no longer holds.

The new code needs java.util.Collection for the helper's parameter, java.util.Map for holding the texts in a local variable, and java.util.Locale for Locale.ROOT. The model probably declares its texts as a map from locale code to markdown string. The existing lines already treat the keys as codes compared with a String and the values as Strings, so typing the local as Map<String, String> should match, but that declaration still needs checking when this compiles.

A test should pin down each step of the order. An exact key wins even when a normalised match also exists. "EN_us" finds "en-US". "de-AT" prefers "de" over "de-CH" and finds "de-CH" when it is the only German entry. "de" finds "de-DE". "fr" with only "en" still gets "en". A null code gets the first entry. An empty map produces the HTML for "" with a null textLocale. Through the constructor, a test should also check that getTextLocale reports the key that was chosen and that equals ignores it.

@@ -3,13 +3,16 @@
  * already converted from markdown to HTML when the object is built. The constructor picks the text
  * for the requested locale, parses it with the shared parser and stores the renderer's output.
  * After that, the getters return the stored values, and equals, hashCode and toString work over
- * the two fields.
+ * the date and the rendered text; the locale key the text was taken from is kept alongside them.
  */
 package de.sysaria.minf.registry.pojo;
 
 import de.sysaria.minf.registry.model.Note;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -35,22 +38,71 @@
      * Holds rendered HTML, not the markdown source, once the constructor has run.
      */
     private String localizedText;
+    /**
+     * The key of the localized texts entry that was rendered, or null when the note had no texts.
+     */
+    private String textLocale;
 
     public NotePojo(final Note note, final String localeCode){
         this.setLocalDate(note.getLocalDisplayDate());
-        // Prefer the text for the given locale
-        String text = null;
-        // A null locale code, or one with no entry in the map, falls through to the fallback
-        // branch; for example, locale "fr" with only an "en" entry uses the "en" text.
-        if (localeCode != null && note.getLocalizedTexts().containsKey(localeCode)) {
-            text = note.getLocalizedTexts().get(localeCode);
-        } else {
-            // Get the first one
-            text = note.getLocalizedTexts().values().stream().findFirst().orElse("");
-        }
+        final Map<String, String> texts = note.getLocalizedTexts();
+        // Prefer the text for the given locale, then the same language, then the first entry;
+        // for example, "de-AT" uses a "de" entry, and "fr" with only an "en" entry uses "en".
+        final String key = resolveLocaleKey(texts.keySet(), localeCode);
+        this.setTextLocale(key);
+        final String text = key == null ? "" : texts.get(key);
 
         final Node document = markdownParser.parse(text);
         this.setLocalizedText(renderer.render(document));
+    }
+
+    /**
+     * Chooses which entry of the localized texts to show for the requested locale code.
+     * Preference order: an exact match, then a match that ignores case and treats '_' like '-',
+     * then an entry for the bare language (for example "de" for "de-AT"), then any entry of the
+     * same language (for example "de-DE" for "de"), and finally the first entry.
+     * Returns null only when there are no entries.
+     */
+    static String resolveLocaleKey(final Collection<String> keys, final String localeCode) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (localeCode != null) {
+            if (keys.contains(localeCode)) {
+                return localeCode;
+            }
+            final String wanted = normalizeLocaleCode(localeCode);
+            if (!wanted.isEmpty()) {
+                for (final String key : keys) {
+                    if (key != null && normalizeLocaleCode(key).equals(wanted)) {
+                        return key;
+                    }
+                }
+                final String wantedLanguage = languageOf(wanted);
+                // An entry for the bare language wins over one for another region of it
+                for (final String key : keys) {
+                    if (key != null && normalizeLocaleCode(key).equals(wantedLanguage)) {
+                        return key;
+                    }
+                }
+                for (final String key : keys) {
+                    if (key != null && languageOf(normalizeLocaleCode(key)).equals(wantedLanguage)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        // Get the first one
+        return keys.iterator().next();
+    }
+
+    private static String normalizeLocaleCode(final String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(final String normalizedCode) {
+        final int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
     }
 
     public LocalDate getLocalDate() {
@@ -61,12 +113,20 @@
         return localizedText;
     }
 
+    public String getTextLocale() {
+        return textLocale;
+    }
+
     public void setLocalDate(final LocalDate localDate) {
         this.localDate = localDate;
     }
 
     public void setLocalizedText(final String localizedText) {
         this.localizedText = localizedText;
+    }
+
+    public void setTextLocale(final String textLocale) {
+        this.textLocale = textLocale;
     }
 
     @Override
